An instance of kind 16, 17, 18 or 19 is meant to combine three, five, seven or nine values, but it never produces anything. Even with an array of the right size and a combiner in place, the call ends in a bare NullPointerException, so no stream can use these kinds. Make them work with the matching RxJava `Function3`, `Function5`, `Function7` or `Function9` and return its result. `apply` should reject a null result with a clear message, and an object of another type should fail as a cast error. Wrong-sized arrays must keep today's exception and text.

The four kinds from 16 to 19 are plainly meant to be array adapters: an operator collects one value per source into an array, and this class hands those values to a combiner that takes them as separate arguments. The present lines do only the first half of that job. `applyArray` checks the element count, calls `Objects.requireNonNull(delegate)`, and then throws a `NullPointerException` with no message in every branch. The stored combiner is never called.

`apply` has the same dead end one level up. For kinds 16 to 19 it calls `applyArray`, ignores whatever that might return, and throws another `NullPointerException` straight after. So repairing `applyArray` alone would not be enough, because the wrapper would still discard the value. Both places have to change together for a stream to receive anything.

A concrete case shows it. Take kind 16 with a `Function3` that adds its three arguments, and call `apply` with an array holding 1, 2 and 3. Under the present lines the size check passes, since three is what kind 16 wants, the delegate is not null, and the call ends in an empty `NullPointerException`. Under the new lines the combiner receives 1, 2 and 3 in that order, returns 6, and `apply` returns 6.

The second case is the failure that already behaves well. Kind 17 with four elements throws `IllegalArgumentException` with the text "Array of size 5 expected but got 4", and that stays exactly as it is. The check still comes before the delegate is read, so a wrong array is reported as a wrong array even when the stored object is also unsuitable. That order matters, because the count usually points more directly at the mistake than a cast failure does.

For the delegate type I rely on RxJava's own interfaces: `Function3` for kind 16, `Function5` for 17, `Function7` for 18 and `Function9` for 19. The sizes in the checks are three, five, seven and nine, and the library has a functional interface for each of those arities. The file already imports `Function` from the same package, so this brings in no new dependency, only four more imports.

The other design I consider is to treat the delegate as a plain `Function` that takes the whole array. It would be shorter, with one cast and one call for all four kinds. But then the distinction between the kinds would serve no purpose beyond the count, and each caller would have to unpack and cast the elements inside its own lambda. Passing separate arguments is the reason for having one kind per arity, so I go with the typed interfaces.

I also think about deriving the arity from the stored object, so that a `Function5` works whatever the kind says. That would make `kind` meaningless for this role and could hide a mismatched constructor call. The class picks its behaviour from `kind` elsewhere, as the surrounding branches of `apply` do, so the same pairing rule applies here and I spell it out in the constructor's comment.

The four size checks differ only in the number, so they go into a small private helper that takes the expected count. The message is built from that number, which yields the same wording for 3, 5, 7 and 9. With the check reduced to one line, each branch is just count, cast and call, and the arity can be compared with the argument list at a glance.

The `else` branch of `applyArray` needs some care. It is not limited to kind 19: any kind that reaches `applyArray` directly and is not 16, 17 or 18 is held to nine elements. I keep that rule rather than tightening it, so a direct call under an unexpected kind still gets the same size check. What follows the check is now a cast to `Function9`.

Unsuitable delegates now fail a little differently. A null delegate still gives a `NullPointerException`, because a Kotlin cast of null to a non-null type throws one, so the separate `requireNonNull` call is no longer needed. An object of another type now gives a `ClassCastException` instead of the blanket `NullPointerException`. That is more useful to whoever paired the constructor arguments wrongly, and it matches what the class comment says about calling a method in the wrong role.

Null results need a decision too. RxJava does not allow null items in a stream, so `apply` rejects a null from the combiner with "The combiner returned a null value". I place that check in `apply` and not in `applyArray`, because `apply` is the method the library calls, while `applyArray` declares a nullable return and can honestly pass the result through. Exceptions thrown by the combiner itself are not caught, so they reach the operator, which probably turns them into an error signal.

Existing callers should not notice any of this. The chat fragment and the activities build instances with kind 0 for menu, completion and failure callbacks, and none of those go through the array path. The class-cast role, where applying null gives null and applying 7 to an unsuitable class throws `ClassCastException`, sits in the separate branch for kind 20, which stays as it is.

Some comments become wrong or incomplete once this works. The class comment says each method reads the delegate as a single fixed type, which no longer holds for `applyArray` with its four types. The overview at the top makes a similar claim, and the comment on `applyArray` describes only the count check. I bring these in line, so that someone choosing a kind can find the required delegate type without reading the branches.

Tests should pin each of the four arities with a combiner that is sensitive to order, such as one that joins its arguments into a string, because swapped or repeated indices are the likeliest slip in the nine-argument call. Beyond that I want one wrong-size case per kind with the exact message, a null-returning combiner that fails through `apply` but returns null through `applyArray`, and a delegate of the wrong type that gives `ClassCastException`. A combiner that throws should have its own exception come through unchanged.

@@ -4,8 +4,10 @@
  * on a deque, PDF token and object parsing, UPC-A barcode encoding, RxJava function, predicate and
  * consumer callbacks, drawer menu handling, Play services task and reward listeners, a gRPC
  * default port, side sheet offsets and a synchronized route set. Each method casts delegate to the
- * one type it needs, so an instance only works for the methods that match what its constructor
- * stored. In the PDF role, readObject calls nextToken, nextToken calls readToken for each token,
+ * type it needs, which for the RxJava function role depends on kind, so an instance only works for
+ * the methods that match what its constructor stored. The RxJava function role includes combiners
+ * of three, five, seven and nine values, which arrive together in one array.
+ * In the PDF role, readObject calls nextToken, nextToken calls readToken for each token,
  * and both write tokenType, text and hex on the shared tokeniser that readObject then reads.
  */
 package app.navigation
@@ -57,6 +59,10 @@
 import io.reactivex.rxjava3.functions.Action
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.functions.Function
+import io.reactivex.rxjava3.functions.Function3
+import io.reactivex.rxjava3.functions.Function5
+import io.reactivex.rxjava3.functions.Function7
+import io.reactivex.rxjava3.functions.Function9
 import io.reactivex.rxjava3.functions.Predicate
 import java.io.IOException
 import java.lang.reflect.Field
@@ -71,9 +77,9 @@
 import okhttp3.Route
 
 /**
- * Each method reads delegate as a single fixed type, and apply, applyArray and onComplete also
- * branch on kind, so calling a method on an instance built for another role fails with an
- * exception at the cast.
+ * Most methods read delegate as a single fixed type. apply and applyArray choose the type from
+ * kind, and onComplete reads delegate only for kind 12. Calling a method on an instance built for
+ * another role fails with an exception, usually at the cast.
  */
 class ChatCallback : MenuBuilder.Callback, a5.o_2, Writer, OnUserEarnedRewardListener, OnFailureListener,
     OnCompleteListener<Any?>, ManagedChannelImplBuilder.ChannelBuilderDefaultPortProvider, Consumer<Any?>, Function<Any?, Any?>, Predicate<Any?> {
@@ -124,7 +130,8 @@
 
     /**
      * Stores any object under any kind, so the caller must pair them to match the later casts,
-     * such as kind 12 with an AppClickListener for onComplete.
+     * such as kind 12 with an AppClickListener for onComplete. The array combiners pair kind 16
+     * with an RxJava Function3, 17 with a Function5, 18 with a Function7 and 19 with a Function9.
      */
     constructor(o: Any?, i: Int) {
         this.delegate = o
@@ -154,14 +161,20 @@
     }
 
     /**
-     * Kinds 16 to 19 go to applyArray, 20 casts o to the Class held in delegate, and 22 maps o to
-     * an Iterable and streams it. Any other kind treats delegate as a combiner.
+     * Kinds 16 to 19 take o as an array and combine its elements through applyArray, 20 casts o to
+     * the Class held in delegate, and 22 maps o to an Iterable and streams it. Any other kind
+     * treats delegate as a combiner that takes an array. No combiner may return null here.
      */
     override fun apply(o: Any?): Any? {
         return when (kind) {
             16, 17, 18, 19 -> {
-                applyArray(o as Array<Any?>)
-                throw NullPointerException()
+                // applyArray passes a null through, so it is rejected here, before it could reach
+                // the stream as an item.
+                val result = applyArray(o as Array<Any?>)
+                Objects.requireNonNull(
+                    result,
+                    "The combiner returned a null value"
+                )
             }
             // Class.cast returns o unchanged when it is null or an instance of the class, and
             // throws ClassCastException otherwise.
@@ -195,42 +208,47 @@
     }
 
     /**
-     * The element count is checked before delegate is used: kind 16 wants 3, 17 wants 5, 18 wants
-     * 7 and every other kind wants 9. A mismatch throws IllegalArgumentException with the real
-     * size, so kind 17 with 4 elements reports "got 4".
+     * Spreads os over the typed combiner in delegate, in index order, and returns the combiner's
+     * result as it stands, null included. Kind 16 wants 3 elements and a Function3, 17 wants 5 and
+     * a Function5, 18 wants 7 and a Function7, and every other kind wants 9 and a Function9.
+     *
+     * The element count is checked before delegate is used. A mismatch throws
+     * IllegalArgumentException with the real size, so kind 17 with 4 elements reports "got 4".
+     * An exception thrown by the combiner reaches the caller unchanged.
      */
     fun applyArray(os: Array<Any?>): Any? {
-        when (kind) {
+        return when (kind) {
             16 -> {
-                if (os.size != 3) {
-                    throw IllegalArgumentException("Array of size 3 expected but got ${os.size}")
-                }
-                Objects.requireNonNull(delegate)
-                throw NullPointerException()
+                requireArraySize(os, 3)
+                val combiner = delegate as Function3<Any?, Any?, Any?, Any?>
+                combiner.apply(os[0], os[1], os[2])
             }
             17 -> {
-                if (os.size != 5) {
-                    throw IllegalArgumentException("Array of size 5 expected but got ${os.size}")
-                }
-                Objects.requireNonNull(delegate)
-                throw NullPointerException()
+                requireArraySize(os, 5)
+                val combiner = delegate as Function5<Any?, Any?, Any?, Any?, Any?, Any?>
+                combiner.apply(os[0], os[1], os[2], os[3], os[4])
             }
             18 -> {
-                if (os.size != 7) {
-                    throw IllegalArgumentException("Array of size 7 expected but got ${os.size}")
-                }
-                Objects.requireNonNull(delegate)
-                throw NullPointerException()
+                requireArraySize(os, 7)
+                val combiner = delegate as Function7<Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?>
+                combiner.apply(os[0], os[1], os[2], os[3], os[4], os[5], os[6])
             }
             else -> {
-
-                    if (os.size != 9) {
-                        throw IllegalArgumentException("Array of size 9 expected but got ${os.size}")
-                    }
-                    Objects.requireNonNull(delegate)
-                    throw NullPointerException()
-
-            }
+                requireArraySize(os, 9)
+                val combiner =
+                    delegate as Function9<Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?>
+                combiner.apply(os[0], os[1], os[2], os[3], os[4], os[5], os[6], os[7], os[8])
+            }
+        }
+    }
+
+    /**
+     * Rejects an array that does not hold exactly the expected number of elements, whether it is
+     * too short or too long.
+     */
+    private fun requireArraySize(os: Array<Any?>, expected: Int) {
+        if (os.size != expected) {
+            throw IllegalArgumentException("Array of size $expected expected but got ${os.size}")
         }
     }
 
